The coupon details tests only check the toggle one way: an active coupon can be made inactive. Nothing checks that it can be made active again, or that a coupon already inactive when opened shows its status and offers activation. Both halves of the toggle should be covered.

Right now makeCouponInactive opens WELCOME50, presses ll_makeInactive, confirms the dialog and idles. It then checks that the stored coupon's active flag is false, that the toast reads "Coupon inactivated", that couponStatus reads "INACTIVE" and that makeinactive_button reads "Make active". The test stops there. A screen whose toggle only works one way, or that fails to restore its label after reactivation, would still pass. The inactive seed OLDDEAL is only opened in deleteCoupon, and there its status and toggle label are never read.

I would rather extend the existing test with a round trip than write a separate reactivation test that first has to deactivate the coupon again. I do not want to hard-code the active label, since no test asserts it today. So I read makeinactive_button right after the screen opens and require the same text to come back after reactivation. I assume pressing the toggle again goes through the same positive-button confirmation, so the test presses BUTTON_POSITIVE on the latest dialog and calls idle() the same way. I do not assert an activation toast text, because none is established anywhere in these tests.

The second half is a small new test that opens OLDDEAL and checks two things. couponStatus must read "INACTIVE", the same word the screen shows after an inactivation. makeinactive_button must read "Make active", the label the existing test already pins for an inactive coupon. This checks that the screen sets both texts from the loaded coupon, not only after a toggle.

For example, WELCOME50 today ends the test with active false, "INACTIVE" and "Make active". With the extension, a second press and confirmation must leave active true, couponStatus "ACTIVE" (a text viewCouponDetails already expects somewhere among the screen's texts), and the label equal to whatever it read before the first press. OLDDEAL, on opening, must read "INACTIVE" and "Make active". No existing assertion changes, and the comment about the flipping label stays true.

@@ -83,6 +83,7 @@
     @Test
     public void makeCouponInactive() {
         CouponDetails screen = details("WELCOME50");
+        String activeLabel = text(screen, R.id.makeinactive_button);
         // Making a coupon inactive first asks for confirmation, so nothing changes until the
         // dialog's positive button is pressed; idle() then delivers the backend answer before the
         // assertions run.
@@ -94,6 +95,23 @@
         assertEquals("INACTIVE", text(screen, R.id.couponStatus));
         // Once the coupon is inactive, the toggle's label flips to offer the reverse action.
         assertEquals("Make active", text(screen, R.id.makeinactive_button));
+
+        // Pressing the toggle again asks for the same confirmation and restores the stored flag,
+        // the status and the label the screen opened with.
+        click(screen, R.id.ll_makeInactive);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(coupon("WELCOME50").get("active").getAsBoolean());
+        assertEquals("ACTIVE", text(screen, R.id.couponStatus));
+        assertEquals(activeLabel, text(screen, R.id.makeinactive_button));
+    }
+
+    @Test
+    public void inactiveCouponOpensOfferingActivation() {
+        // The inactive seed OLDDEAL shows its status and the reverse action as soon as it opens.
+        CouponDetails screen = details("OLDDEAL");
+        assertEquals("INACTIVE", text(screen, R.id.couponStatus));
+        assertEquals("Make active", text(screen, R.id.makeinactive_button));
     }
 
     @Test
